Tapping the title in a link message does nothing: the tap is received and then dropped, so a reader cannot follow the link at all. A tap should open the message's address in whatever the device uses for web pages. Addresses typed without http in front should work too. A message with no usable web address, or a device with nothing to open it, must not crash the chat.

The click handler in Clickable is an empty method. It extends ClickableSpan, so it is there to receive the tap, but onClick has no body and the tap ends there. The adapter already holds the message's address in its url field, so nothing new has to come from the message itself; what is missing is the step from that string to a view request sent to the platform.

I want onClick to build an ACTION_VIEW intent and start it through mContext. Showing the page inside the app would need a screen of its own, which is far more than a tap on a title calls for. The stock URLSpan would also launch an intent, but it takes the string as it stands, and I want to settle the address first. The bubbles are created with whatever context the factory is given, and I have not confirmed that it is always an activity. Starting an activity from another kind of context normally requires FLAG_ACTIVITY_NEW_TASK, so I set it; the page then opens in a task of its own, which suits a browser.

The address needs some care because people type links loosely. With "host/docs" a tap does nothing today; passed on raw, it would have no scheme and probably match no browser. The new helper turns it into "http://host/docs". "HTTPS://host/docs" becomes "https://host/docs", because intent filters compare schemes case-sensitively. A port is not mistaken for a scheme, since the check looks for "://" after the leading name: "host:8080/docs" becomes "http://host:8080/docs".

Some values should open nothing. A null, empty or blank address gives null from the helper, and so does one with another scheme such as "ftp://host/docs", since a link message is meant for web pages. In those cases onClick writes a trace line and returns. If the device has no app for web pages, startActivity throws ActivityNotFoundException; I catch that and trace it as well, so the chat stays up. One limit remains: something like "mailto:name" has no "://", so it is treated as a bare web address and leads nowhere useful. Telling it apart from a host with a port would take guesswork, and I accept that for a link message.

Tests should pin the address handling first: the bare host, the host with a port, upper-case HTTP and HTTPS, surrounding spaces, the blank and null cases, and the foreign scheme. Then a tap with a usable address should start exactly one ACTION_VIEW intent carrying the resulting Uri and the new-task flag, a tap without one should start nothing, and a context that throws ActivityNotFoundException should leave onClick returning normally. The constructor and getView keep their signatures, so the code that creates left and right bubbles needs no change.

@@ -6,8 +6,11 @@
  */
 package com.lordatia.iconvnet.controller.chat.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -65,9 +68,38 @@
 		return mView;
 	}
 
+	// Returns the web address to open, or null when there is none. An address without a scheme is
+	// taken as http, and the scheme is lower-cased because intent filters are case-sensitive.
+	private static Uri toWebUri(String address) {
+		String link = address == null ? "" : address.trim();
+		if (link.regionMatches(true, 0, "http://", 0, 7)) {
+			return Uri.parse("http://" + link.substring(7));
+		}
+		if (link.regionMatches(true, 0, "https://", 0, 8)) {
+			return Uri.parse("https://" + link.substring(8));
+		}
+		if (link.length() == 0 || link.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+			return null;
+		}
+		return Uri.parse("http://" + link);
+	}
+
 	class Clickable extends ClickableSpan {
 		@Override
 		public void onClick(View widget) {
+			Uri uri = toWebUri(url);
+			if (uri == null) {
+				Tracer.d("BubbleAdapterUrl", "no web address to open");
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// Needed when mContext is not an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Tracer.d("BubbleAdapterUrl", "no app can open the link");
+			}
 	    }
 		
 	}
